Auto-play in the video lists loses track of which row is playing. Once a playing video scrolls off and is released, or is released some other way, its row is still treated as the playing one, so it does not auto-play when the user returns to it. A video whose row has been recycled can also count as fully visible and never be released. When the first laid-out row is not the first visible one, the wrong row is compared and a playing video may be clicked again. Each visible row should be judged by its own position, and released rows should be able to auto-play again.

Auto-play rests on one shared number, playingPosition. The play side compares it with the row it is looking at and simulates a click only when the two differ. The pause side uses it to decide whether the current player should be released. Both sides trust that the number names the row that really holds the video, and I find three ways in which that trust is misplaced.

The first is on release. When the recorded row is near the edge of the range and its visible fraction is under showUpperRatio, the code calls Jzvd.releaseAllVideos() and leaves playingPosition as it was. The record then names a row that plays nothing. When that row comes back, the play side sees a match and leaves it alone, because a match is supposed to mean that it is already playing.

With numbers: playingPosition is 5, the visible range is 2 to 5, the ratio is 0.2 and the player shows 0.1 of its height. Since 5 >= 5 - 1 holds and 0.1 < 0.2, the video is released, yet playingPosition stays 5. The user scrolls back, the range becomes 3 to 7, and row 5 is the first player past one half at 0.8. At i = 2 the test is 5 != 5, which is false, so no click follows. With the record cleared at release, the same test is -1 != 5 and the row starts again.

The same stale record survives when something else does the releasing, for instance a page that probably lets go of its players when it goes to the background. Then Jzvd.CURRENT_JZVD is null and the pause side returns at once without touching the number. With no player held, no row can be the playing one, so that early return is the natural place to forget the position too. It still does nothing else for pages without video, which is what its comment is there for.

The second fault is in getVisibleFraction, whose only early exits today are for a null view and for one that getLocalVisibleRect reports as not visible. A player inside a recycled row is not null, but it has no window any more. Android works out the visible rectangle by walking up the parents and letting each of them clip it; a detached row has no list above it, so nothing clips and the player can come out as wholly visible. A 400px player in such a row gives 1.0, the test 1.0 < 0.2 fails, and the video plays on with nothing on screen. Treating a view without a window token as showing nothing gives 0, and the release goes ahead.

I put that check in getVisibleFraction and not in the pause method because the question is the same for anyone who asks how much of a view is displayed: a view outside any window displays none of it. I prefer getWindowToken to isAttachedToWindow since it exists on every Android version, whereas the latter arrives only with API 19. A player that has been moved elsewhere in the window, as for full screen, still has a token, so it is measured as it is now.

The third fault is the lookup in the play loop. It fetches getChildAt(i) but compares playingPosition with i + firstVisiblePosition, which is right only if child 0 is the first visible row. A layout manager may keep a row laid out above the visible area. Suppose child 0 is row 3 while the visible range is 4 to 6, and row 4 is playing and recorded. The loop reaches row 4 at i = 1 and compares 4 with 5. They differ, so the playing video gets a simulated click, which on a start button probably pauses it. Row 6 is never examined at all, since i stops at 2 and child 2 is row 5.

Asking the layout manager for the view at a position removes the mismatch at its source. At i = 0 the loop now gets row 4, compares 4 with 4 and leaves it alone, and at i = 2 it can reach row 6. I keep i as an offset into the range so that the log output keeps its form. The callers I know of take both bounds from their layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition, so the lookup and the bounds speak the same language.

I consider findViewHolderForAdapterPosition on the RecyclerView as well, but it returns null between a full data change and the next layout pass, and auto-play asked for in that gap would silently do nothing. findViewByPosition works with layout positions, just as the bounds do. A missing layout manager, a row that is not laid out and a row without a Jzvd all yield no player, and the loop simply moves on to the next row, as it does today for a missing child or another kind of view.

Another option is for this class to own the record completely and set it when it clicks. I leave that alone. Callers set playingPosition when a video starts, probably from their adapter or player, and a second writer could disagree with them, for instance over a click that starts nothing. Clearing is safe where setting is not, because it happens only when no player is held any more. Assigning after releaseAllVideos also means that anything run during the release still sees the old value, and the final value is -1 in any case.

Clearing makes one boundary matter more. A row starts above 0.5 and the callers I know of release below 0.2, so a row that has just been released cannot qualify again until it has moved well back into view. A caller passing a ratio above 0.5 could see a row released and then started again at the same scroll offset; that is a poor choice of ratio, and I do not guard against it. A video the user pauses by hand keeps its record while its player is held, so it is still not resumed against their wish.

Tests should pin down four things: a release sets playingPosition to -1; a call with no current player does the same; a detached view has a fraction of 0; and with an extra child laid out above the range, the recorded row gets no click while the last visible row is still considered. The comments that say nothing here assigns playingPosition, and that i indexes children, stop being true and have to change along with the code.

@@ -3,7 +3,8 @@
  * playFirstVisibleVideo finds the first player more than half visible and triggers it by clicking
  * one of its views. pauseVideoIfOutOfRange calls Jzvd.releaseAllVideos() when the recorded item lies outside the
  * given range and its visible fraction is below a ratio. playingPosition is the shared position of
- * the playing item. Nothing here assigns it, so callers must keep it current.
+ * the playing item. Callers must set it when a video starts. Here it is only cleared, by
+ * pauseVideoIfOutOfRange, once that video is released or no player is held any more.
  */
 package com.privoro.seaeyes.utils;
 
@@ -17,16 +18,21 @@
 import network.NetworkUtil;
 
 public class VideoPlayUtils {
-  //playing position in list
-  public static int playingPosition = -1;
+  /**
+   * 正在播放的视频在列表中的位置，没有播放时为NO_POSITION(-1)
+   * 开始播放时由调用方赋值，视频释放后由pauseVideoIfOutOfRange清空
+   */
+  public static int playingPosition = RecyclerView.NO_POSITION;
 
   /**
    * 获取当前view已经展示的百分比
    * @param view
-   * @return
+   * @return 0到1之间的比例，view为空或已脱离窗口时为0
    */
   public static float getVisibleFraction(final View view) {
-    if (view == null) {
+    // A player in a recycled row has no window. Nothing above the row clips it any more, so its
+    // visible rect can cover the whole view although none of it is on screen.
+    if (view == null || view.getWindowToken() == null) {
       return 0f;
     }
     // Returns the share of the view's height that is on screen, from 0 to 1. For example, a 400px
@@ -48,26 +54,23 @@
       return;
     }
 
-    // i indexes RecyclerView children. These match adapter positions firstVisiblePosition + i only
-    // when child 0 is the first visible item.
+    // i is an offset into the visible range, and each row is looked up by its position. The child
+    // index would not do, because child 0 can be a row laid out above the first visible one.
     for (int i = 0; i <= lastVisibleItemPosition - firstVisiblePosition; i++) {
       Log.i("player_state", "i--" + i);
-      View itemView = mRecyclerView.getChildAt(i);
-      if (itemView == null) {
-        continue;
-      }
-      View view = itemView.findViewById(viewId);
-      if (view != null && view instanceof Jzvd) {
-        Jzvd jzvVideoPlayer = (Jzvd) view;
+      int position = firstVisiblePosition + i;
+      Jzvd jzvVideoPlayer = findPlayerAt(mRecyclerView, position, viewId);
+      if (jzvVideoPlayer != null) {
         //超过一半可见
         if (getVisibleFraction(jzvVideoPlayer) > 0.5f) {
           Log.i("player_state", "positionInList--" + playingPosition);
           Log.i("player_state", "i--" + i);
           Log.i("player_state", "firstVisiblePosition--" + firstVisiblePosition);
-          Log.i("player_state", "boolean--" + (playingPosition != (i + firstVisiblePosition)));
+          Log.i("player_state", "boolean--" + (playingPosition != position));
           // The item already recorded as playing is left alone, so it is not clicked a second
-          // time.
-          if (playingPosition != (i + firstVisiblePosition)) {
+          // time. The record is cleared once its video is released, and the item can then start
+          // again.
+          if (playingPosition != position) {
             //模仿点击
             if (jzvVideoPlayer.state == Jzvd.STATE_PAUSE) {//此时通过继续播放，否则重新播放
               //播放器已初始化时才点击
@@ -88,12 +91,31 @@
 
 
   /**
-   * 滚动时如果检测到所播放的视频已经不可见，立即销毁
+   * 按位置查找item中的播放器，item未布局或没有播放器时返回null
+   */
+  private static Jzvd findPlayerAt(RecyclerView recyclerView, int position, int viewId) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    View itemView = layoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return null;
+    }
+    View view = itemView.findViewById(viewId);
+    return view instanceof Jzvd ? (Jzvd) view : null;
+  }
+
+  /**
+   * 滚动时如果检测到所播放的视频已经不可见，立即销毁，
+   * 并清空记录的位置，使该item再次滑入屏幕时可以重新自动播放
    */
   public static void pauseVideoIfOutOfRange(int firstVisibleItemPosition,
       int lastVisibleItemPosition, float showUpperRatio) {
     Jzvd current = Jzvd.CURRENT_JZVD;
     if (current == null) {//排除本身就是非视频控制下的页面
+      // No player is held, so a position left over from an earlier video is out of date.
+      playingPosition = RecyclerView.NO_POSITION;
       return;
     }
     // A negative position means nothing is recorded as playing, so nothing is done.
@@ -105,6 +127,9 @@
         //当前视频可见比例低于阈值时释放
         if (getVisibleFraction(current) < showUpperRatio) {
           Jzvd.releaseAllVideos();
+          // Forget the row, otherwise playFirstVisibleVideo would take it for the playing one and
+          // skip it when it comes back.
+          playingPosition = RecyclerView.NO_POSITION;
         }
       }
     }
